computeValue repeats the same parse-multiply-add expression three times, and the type 2 and type 4 branches are identical copies. That makes it easy to update one branch and forget the other. The results, including -1 for other types, must stay exactly the same.

Today computeValue switches on getType(row) and builds its result in three separate branches. Each branch multiplies readColumn2(row) by one parsed column and then adds the parsed column 4. Type 1 uses column 6 as the multiplier. Types 2 and 4 both use column 5, and their two branches match character for character. Every branch also spells out Integer.parseInt(DataTables.magicTable[row][n]) in full, which makes the lines long and hides the one thing that actually differs between them: the multiplier column.

I want the type 2 and type 4 labels to share a single body, since the switch already allows that. I also want a small private helper that parses a given column of a row. readColumn2 becomes a one-line call to that helper, so the existing callers of readColumn2, including computeScaled, keep working unchanged. I am not touching computeScaled or the type-1-only getters. They are not duplicated the way computeValue is, and folding them into some generic lookup would blur their distinct column meanings. Converting the default -1 into a table of multiplier columns would also read worse than the small switch.

Behaviour must not move. Java evaluates the operands left to right, so the cells are still parsed in the order column 2, then the multiplier, then column 4. A non-numeric cell therefore raises the same NumberFormatException at the same point as before. Types other than 1, 2 and 4 still fall through to -1. Callers that print the result next to the skill name therefore see the same text. The javadoc on computeValue still describes the result for types 1, 2 and 4 correctly, so it needs no change. A test should pin down one row each for type 1, type 2, type 4 and some other type.

Here are two examples. A type 4 row with 3, 5 and 10 in columns 2, 5 and 4 gives 3 * 5 + 10 = 25 today through its own branch. After the change it gives the same 25 through the shared branch. A type 3 row matches no case and returns -1 both before and after.

@@ -20,8 +20,12 @@
 		this.scene = scene;
 	}
 
+	private static int readInt(int row, int column) {
+		return Integer.parseInt(DataTables.magicTable[row][column]);
+	}
+
 	private static int readColumn2(int row) {
-		return Integer.parseInt(DataTables.magicTable[row][2]);
+		return readInt(row, 2);
 	}
 
 	public static String getName(int row) {
@@ -91,16 +95,11 @@
 		int value = -1;
 		switch (getType(row)) {
 		case 1:
-			value = (readColumn2(row) * Integer.parseInt(DataTables.magicTable[row][6]))
-					+ Integer.parseInt(DataTables.magicTable[row][4]);
+			value = (readColumn2(row) * readInt(row, 6)) + readInt(row, 4);
 			break;
 		case 2:
-			value = (readColumn2(row) * Integer.parseInt(DataTables.magicTable[row][5]))
-					+ Integer.parseInt(DataTables.magicTable[row][4]);
-			break;
 		case 4:
-			value = (readColumn2(row) * Integer.parseInt(DataTables.magicTable[row][5]))
-					+ Integer.parseInt(DataTables.magicTable[row][4]);
+			value = (readColumn2(row) * readInt(row, 5)) + readInt(row, 4);
 			break;
 
 		}
